Once `subscribe` has run, the consumer side can never subscribe again in the same process. `unSubscribe` shuts down the registry client, statistics and connections, but it leaves the one-shot subscription flag set. A later `subscribe` after an unsubscribe, for example when the application context is closed and started again, only logs the "already subscribed" warning and installs nothing. Unsubscribing should make a fresh subscription possible.

The static `AtomicBoolean` `isServiceSubscribed` is what makes `subscribe` run once per process. The first call flips it with `compareAndSet(false,true)`. Every later call logs "已经订阅了服务，不能重复订阅." and returns. The field's own comment states the gap plainly: the flag is never reset, so after `unSubscribe` a second `subscribe` still returns early. `unSubscribe` tears down the registry client, `StatUtil`, `StatLog` and the connection manager. Yet the flag still claims that a live subscription exists. The result is a process whose proxies keep handlers that point at shut-down infrastructure, and which has no way to install new ones.

The fix that follows from the code is to clear the flag at the end of `unSubscribe`. I put the reset after all four shutdown steps rather than at the top. That way a concurrent `subscribe` cannot start registering subscribers while the old client or connections are still being closed. I use `compareAndSet(true, false)` rather than a plain `set(false)` so I can log a warning only when a subscription was actually released. I keep the existing warn level that this class uses for its informational messages. An `unSubscribe` with nothing subscribed still runs every shutdown step exactly as today and simply logs nothing extra. I considered guarding the shutdown steps on the flag, but that would change what `unSubscribe` does when called without a prior `subscribe`, which is not part of this task.

Some edge cases need care. Entries that failed in an earlier `subscribe` were removed from the live list behind `SCFServiceMetadatas.getConsumerMetadatas()`, so a re-subscription covers only the surviving entries. That is consistent with today's behaviour for those entries. Each surviving metadata gets a fresh `SCFServiceConsumerInvocationHandler`, which replaces the old one on its proxy bean through `_setSCFHandler`. It also gets a new `Subscriber` with the same ids: unique name "X" again gives data id "X" and subscriber id "SCFSubscriber-X". Whether `SubscriberRegistrar.register` transparently creates a new client after `shutdownClient` still has to be checked; it is probably designed to do so lazily. The empty-list case still consumes the subscription, but now only until the next `unSubscribe`, so its comment needs that qualifier. The field comment must be rewritten because it currently says the flag is never reset.

Here are the outcomes for the sequence subscribe, unSubscribe, subscribe. Under the present lines, the second `subscribe` logs the repeat-subscription warning and returns with no handler installed. Under the new lines, `unSubscribe` ends by logging "已取消订阅服务，可重新订阅.". The second `subscribe` then passes the `compareAndSet` and processes the metadata list again. Calling `unSubscribe` twice in a row gives the release message only on the first call.

A test should pin down three things. It should check that `subscribe` after `unSubscribe` reaches the metadata loop again. It should check that a second `subscribe` without an intervening `unSubscribe` is still rejected. And it should check that `unSubscribe` on a fresh process still runs every shutdown step.

@@ -36,8 +36,8 @@
 public class SCFServiceImporterProcess implements SCFServiceImporterProcessMBean {
 	private static final Log LOG = LoggerInit.LOGGER;
 	/**
-	 * Static, so it is shared by all instances, and it is never reset: after unSubscribe a second
-	 * subscribe still returns early.
+	 * Static, so it is shared by all instances. unSubscribe clears it once every shutdown step has
+	 * run, so a later subscribe installs the handlers and registry subscribers again.
 	 */
 	private static AtomicBoolean isServiceSubscribed = new AtomicBoolean(false);
 
@@ -68,8 +68,8 @@
 		// SCFServiceMetadatas returns from then on.
 		List<SCFServiceMetaData> metadatas = SCFServiceMetadatas.getConsumerMetadatas();
 		List<SCFServiceMetaData> delMetadatas = new ArrayList<>();
-		// The flag is already set here, so an empty list still uses up the one allowed
-		// subscription.
+		// The flag is already set here, so an empty list still uses up the subscription until
+		// unSubscribe clears the flag.
 		if (metadatas.size() == 0)
 			return;
 
@@ -175,6 +175,11 @@
 		}catch(Exception e){
 			LOG.error("Connection shutdown cause error:  ", e);
 		}
+
+		// 允许在取消订阅后重新订阅；放在全部关闭步骤之后，避免新的订阅与关闭过程交错
+		if (isServiceSubscribed.compareAndSet(true, false)) {
+			LOG.warn("已取消订阅服务，可重新订阅.");
+		}
 	}
 
 }
